When the WWE search cannot reach the server, for example with no connection or a timeout, the screen reports "no results" and tells the user to check the query. Leaving that dialog closes the search screen. That is misleading: the query may be fine, and the user has to go back and type it again. A connection failure or timeout should be reported as a connection problem, with a way to run the same search again or close the screen. Empty results, server errors and unreadable responses should keep today's dialog and behaviour.

Today `runSearch` builds a GET request for the trimmed, percent-encoded "query" extra and registers two callbacks. The success listener parses each object into a `RankedEntry`, appends it to `results` and notifies the adapter. If `results` is still empty after parsing, it shows an `AlertDialog` titled with `no_result_mess`, using the `go_back_check_query_mess` message and an OK button that dismisses and calls `finish()`. The dialog is made non-cancelable and gets a dismiss listener that calls `finish()` again.

The error listener hides the loader and then builds the same dialog, line for line. Its comment says so openly: any Volley failure, whether network or parse, gets the same no-result dialog as an empty response.

That is the weakness. Volley tells us why a request failed through the subclass of `VolleyError` it hands over. A `NetworkError`, including its `NoConnectionError` subclass, means the request never got an answer because the device could not connect. A `TimeoutError` means the server did not answer in time. In both cases the query was never judged, yet the user is told there was no result and is asked to check their input. The only way out is OK, which ends the activity. Since the activity is started with the query as an extra, the user is sent back to where they typed it and must submit it again.

Take a search for "main event " with the device offline. Today the request goes to the search endpoint with q=main%20event and fails with a `NoConnectionError`. The loader disappears and the dialog shows the no-result title and the check-your-query message. Pressing OK, or any other path that dismisses the dialog, finishes the screen. After the change the same failure shows a dialog titled "Connection problem" with two buttons. Retry dismisses it and calls `runSearch()` again, which shows the loader and sends a fresh GET for q=main%20event. Close dismisses it and finishes the screen.

Now take a server that answers with a 500. Volley reports that as a `ServerError`, which is neither a `NetworkError` nor a `TimeoutError`. That case, like a `ParseError` from a malformed body, still gets exactly the existing no-result dialog with the same strings, the same OK behaviour and the same finishing dismiss listener. Retrying a broken server or a bad payload right away is unlikely to help, and the task asks me to keep those outcomes as they are.

Because the no-result dialog is needed in two places, I first lift it into a method `showNoResultDialog()`. The empty-response branch and the non-network error branch both call it. Its body is the existing code with the same order of calls: create, set title and message, set the neutral button, `show()`, then `setCancelable(false)` and the dismiss listener. The comment about back and outside touches moves with it. Pulling it out also removes the current duplication, which would otherwise grow to three near-copies once a third dialog exists.

The new dialog lives in `showConnectionErrorDialog()`. It uses a positive Retry button and a negative Close button. I considered reusing the neutral-button pattern with a single button, but a connection problem really does have two sensible answers. Making the user pick between them is the point of the change.

One detail differs on purpose from the existing dialog: the new one must not get a dismiss listener that calls `finish()`. Pressing Retry dismisses the dialog, and a finishing dismiss listener would close the activity right after starting the new request. That would defeat the retry, and `onDestroy` would then cancel the request. Close calls `finish()` itself, so nothing is lost by leaving the listener off. I still call `setCancelable(false)` after `show()`, so back and outside touches cannot silently leave the user on an empty screen with no loader and no dialog.

I also considered letting Volley retry on its own by giving the request a more generous retry policy. That would only stretch out the wait when the device is offline and would still end in the misleading dialog. It would also change timing for every search, including successful ones. A retry the user asks for is clearer and changes nothing on the success path. I keep the request itself as it is, with the same method, URL, tag and parsing, so the server sees the same requests as before.

The retry path rests on a few properties of the existing code. `runSearch()` already sets the loader visible and reassigns `request`, so `onDestroy()` keeps cancelling whatever request is current, including one started by a retry. The comment on the `request` field says onCreate always assigns it by calling runSearch. That is still true, but it is no longer the whole story, so I extend it to say that each retry after a connection failure replaces it. The class header also says an empty result or a network error shows a dialog that closes the activity. That becomes false, so I rewrite it to separate the closing dialog for empty results, server errors and unreadable responses from the retry-or-close dialog for connection failures and timeouts.

The error-listener comment has to change as well. It should now say that a connection failure or timeout offers a retry of the same query, and that any other failure gets the no-result dialog as before.

On edge cases: a failed request delivers no response, so `results` is still empty when the user retries, and the success handler appends into an empty list just as on the first attempt. No entries are duplicated. Retry dismisses its dialog before calling `runSearch()`, so one press produces one request. A second failure simply shows the dialog again, with no limit on attempts. On success after a retry, the existing branch sets the toolbar title to "Result for: " plus the trimmed query, as it would have on the first try.

The new titles and labels are literal strings rather than resources. That matches the literal "Result for: " title this activity already sets, and no existing string resource expresses a connection problem. The new code needs two Volley imports, `NetworkError` and `TimeoutError`. Both come from the library the file already uses for `VolleyError`, `Response` and `JsonArrayRequest`.

A test should pin down the mapping from error to dialog. Delivering a `NoConnectionError` or a `TimeoutError` to the error listener must show the connection dialog and not finish the activity. Pressing Retry there must issue a new request tagged "MOVIES_WWE" to the same URL and show the loader. Pressing Close must finish. A `ServerError` or `ParseError` must still show the no-result dialog, whose button and dismissal finish the activity. An empty JSON array must behave exactly as it does now. Finally, destroying the activity after a retry must cancel the retried request, not the old one.

@@ -3,8 +3,9 @@
  * RankedEntry items shown by WweAdapter in a RecyclerView. openDetails then starts
  * WWEDetailsActivity for a chosen entry. onCreate creates the results list and the adapter before
  * calling runSearch, so the response handler can append to the list the adapter already holds. An
- * empty result or a network error shows a dialog that closes the activity when it is left. An
- * interstitial ad is kept loaded and may be shown on back press.
+ * empty result, a server error or an unreadable response shows a dialog that closes the activity
+ * when it is left; a connection failure or timeout instead offers to retry the same query or close.
+ * An interstitial ad is kept loaded and may be shown on back press.
  */
 package lanrimex.com.cinemax.activities;
 
@@ -23,6 +24,8 @@
 import android.view.Display;
 import android.view.View;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -68,7 +71,7 @@
     int page = 1;
     /**
      * Kept so onDestroy can cancel a search still in flight; onCreate always assigns it by calling
-     * runSearch.
+     * runSearch, and each retry after a connection failure replaces it with the new request.
      */
     JsonArrayRequest request;
 
@@ -107,60 +110,84 @@
                 // The check runs after parsing, so a response whose objects all failed to parse is
                 // treated like no results.
                 if(results.size() == 0){
-                    AlertDialog alertDialog = new AlertDialog.Builder(WWESearchActivity.this).create();
-                    alertDialog.setTitle(getString(R.string.no_result_mess));
-                    alertDialog.setMessage(getString(R.string.go_back_check_query_mess));
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok_label), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                            finish();
-                        }
-                    });
-                    alertDialog.show();
-                    // Back and outside touches cannot dismiss the dialog; leaving it by the button
-                    // still ends the activity, and the dismiss listener calls finish as well.
-                    alertDialog.setCancelable(false);
-                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
-
+                    showNoResultDialog();
                 }
                 else{
                     getSupportActionBar().setTitle("Result for: " + getIntent().getStringExtra("query").trim());
                 }
             }
         }, new Response.ErrorListener() {
-                // Any Volley failure, whether network or parse, gets the same no-result dialog as
-                // an empty response.
+                // A connection failure or timeout offers a retry of the same query; any other
+                // Volley failure, such as a server or parse error, gets the same no-result dialog
+                // as an empty response.
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     loader.setVisibility(View.GONE);
-                    AlertDialog alertDialog = new AlertDialog.Builder(WWESearchActivity.this).create();
-                    alertDialog.setTitle(getString(R.string.no_result_mess));
-                    alertDialog.setMessage(getString(R.string.go_back_check_query_mess));
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok_label), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                            finish();
-                        }
-                    });
-                    alertDialog.show();
-                    alertDialog.setCancelable(false);
-                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
+                    if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
+                        showConnectionErrorDialog();
+                    }
+                    else{
+                        showNoResultDialog();
+                    }
                 }
             });
             // Volley delivers both callbacks on the main thread after this returns, which is why
             // they can update views and show dialogs directly.
             App.getInstance().addRequest(request, "MOVIES_WWE");
 
+    }
+
+    /**
+     * Tells the user the query found nothing; leaving the dialog ends the activity.
+     */
+    void showNoResultDialog(){
+        AlertDialog alertDialog = new AlertDialog.Builder(WWESearchActivity.this).create();
+        alertDialog.setTitle(getString(R.string.no_result_mess));
+        alertDialog.setMessage(getString(R.string.go_back_check_query_mess));
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok_label), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                finish();
+            }
+        });
+        alertDialog.show();
+        // Back and outside touches cannot dismiss the dialog; leaving it by the button
+        // still ends the activity, and the dismiss listener calls finish as well.
+        alertDialog.setCancelable(false);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shown when the server could not be reached or did not answer in time. Retry runs the same
+     * query again and Close ends the activity. No dismiss listener calls finish here, because
+     * dismissing on Retry must keep the activity open for the new request.
+     */
+    void showConnectionErrorDialog(){
+        AlertDialog alertDialog = new AlertDialog.Builder(WWESearchActivity.this).create();
+        alertDialog.setTitle("Connection problem");
+        alertDialog.setMessage("Could not reach the server. Check your connection and try again.");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                runSearch();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                finish();
+            }
+        });
+        alertDialog.show();
+        // Back and outside touches cannot dismiss the dialog, so the user always picks one button.
+        alertDialog.setCancelable(false);
     }
     /**
      * Puts the entry's url, image and title under the "url", "poster" and "title" keys that
